The high-score table can't be cleared. The only way to get the default "AAA"/1000 entries back is to delete the whole "IronBreak" record store. That also wipes the extra values kept in the same record: the audio setting, the tutorial flag and the unlocked levels.

A reset is wanted that restores only the eight table entries and leaves the extra values untouched. Like other changes, it should last once the state is saved.

Today the defaults for the table are written in exactly one place, the constructor. It sets every name to "AAA", the five extra slots below scoreOffset to 0, and the table slots from scoreOffset up to totalEntries to 1000, then calls loadRecords. After that, nothing can bring those defaults back. insertScore only ever lets a higher score replace the lowest entry, and setRawScore refuses any index at or above scoreOffset. So once the table holds 1500 for "A" at the top, no call gets it back to 1000/"AAA". The store mixes the table with settings: the game reads index 3 for audio, index 4 for the 7734 tutorial marker, and the low indices for unlocked levels. Because of that, deleting the record to start over costs the player far more than their scores.

I want the default-filling of the table pulled out of the constructor into a private helper. The constructor and a new public resetTable can then share it, and the two never drift apart on what "default" means. The helper only touches names and the table part of scores. The zeroing of indices 0 to 4 stays in the constructor, because those values must survive a reset. I considered having the reset put all thirteen slots back, but that is just the record-deletion problem again.

resetTable changes memory only, and the caller calls saveRecords to make it last. That matches how the class already works. insertScore and setRawScore never save on their own, and the game calls saveRecords after its changes. A reset that saved by itself would be the one odd method out, and it would open the store twice when a caller also saves.

The helper loops to entryCount and totalEntries, the same counts saveRecords writes. After loadRecords they come from the record. For records this class wrote they are 8 and 13, so the reset covers exactly indices 0 to 7 of names and 5 to 12 of scores. The constructor's behaviour is unchanged. The same values land in the same slots before loadRecords runs, just through the helper. isHighScore needs no change. After a reset the lowest entry is 1000 again, so 1000 still doesn't qualify and 1001 does.

Take a table where "A" with 1500 was inserted and index 4 was set to 7734. Today getScore(7) is 1500 and getName(7) is "A", and there is no way back short of removing the store. After resetTable, getScore(7) and getScore(0) are 1000, getName(7) is "AAA", and getRawScore(4) is still 7734. After saveRecords, a fresh HighScores reads the same. A test should pin down exactly that: table entries back to defaults, extra slots untouched, and the result surviving a save and reload.

@@ -22,17 +22,25 @@
   public HighScores()
   {
     this.names = new String[this.entryCount];
-    for (int i = 0; i < this.entryCount; ++i) {
-      this.names[i] = "AAA";
-    }
     this.scores = new int[this.totalEntries];
     for (int i = 0; i < this.scoreOffset; ++i) {
       this.scores[i] = 0;
     }
+    fillTableDefaults();
+    loadRecords();
+  }
+
+  /**
+   * Sets every name to "AAA" and every table score to 1000; the extra values below scoreOffset
+   * are left alone.
+   */
+  private void fillTableDefaults() {
+    for (int i = 0; i < this.entryCount; ++i) {
+      this.names[i] = "AAA";
+    }
     for (int i = this.scoreOffset; i < this.totalEntries; ++i) {
       this.scores[i] = 1000;
     }
-    loadRecords();
   }
 
   /**
@@ -76,6 +84,14 @@
   }
 
   /**
+   * Puts the eight table entries back to their defaults while keeping the extra values reached
+   * through getRawScore; call saveRecords afterwards to make the reset last.
+   */
+  public final void resetTable() {
+    fillTableDefaults();
+  }
+
+  /**
    * Index 0 is the lowest entry and 7 the highest.
    */
   public final String getName(int index) {
